When a search returns many hits, nothing in the result views shows where the searched text sits in each entry. The base and translation appear as plain striped rows, so in a long list, or with a short query inside long definitions, the user has to scan every line by eye. Every occurrence of the query, in any letter case, should be marked with a pale background in both result views, in the main panel and in the extra window. Markup that a dictionary line already carries must come through intact.

Right now both view builders write each hit into the HTML as it stands. `generateMassOutput` appends `result.getBase()` and `result.getTranslation()` into a definition list row. The row is shaded or plain depending on `color`. `generateTWSeparatedOutput` does the same thing in two branches, one per tab, each with its own shaded and plain variant. That makes six near-identical `append` chains. None of them knows what the user searched for, so nothing in a row can point the reader at the match.

There is a further reason the query cannot be used today. The constructor first assigns `this.text=text`, then overwrites `this.text` with the quoted form plus the column names, for example `"casa" (Interlingua - English)`. After construction the manager only holds that decorated title. To mark matches, I need the raw query kept apart from the title. So I am adding a `query` field, filled right after the first assignment from the constructor parameter. It is trimmed, and an empty string stands in when the text is null. The title logic stays as it is, because the extra window's frame title and the callers' quoted text depend on it.

The marking has to go somewhere both builders share. The six append chains are the obvious place to fold together. I am introducing `appendRow(StringBuffer, Result, boolean shaded)`. It writes exactly the same opening markup the chains write now: the `<font face=...>` wrapper, the `<tr>` with or without `bgcolor="#F2F2F2"`, and `<td><dl><dt><b>`. It then appends the base, `</b><dd>`, the translation, and the same closing tags. The only difference is that base and translation first pass through a `highlight` method. The striping toggles `color`, `wordColor` and `expressionColor` stay in the callers, so the first row of each table is still shaded and the pattern is unchanged.

I considered marking only in one output type, or adding a third type to the chooser. I rejected both. The toolbar cycles through `numberOfOutputTypes` indexes, and the chooser probably shows labels that live outside this class. Growing it would touch more than this file. Marking is also useful in every view, so sharing one row builder is the natural fit.

`highlight` walks the source string character by character. At each position it first asks `markupEnd` whether a tag or a character entity starts there. If one does, it copies the whole piece untouched. This keeps any markup already present in a dictionary line intact, and it stops a span from being inserted inside `<...>` or inside something like `&amp;`. Otherwise it checks `regionMatches(true, i, query, 0, queryLength)`. On a match it copies the original characters wrapped in `HIGHLIGHT_START` and `HIGHLIGHT_END`, then jumps past them. If neither applies, it copies the single character. Because the marked text is copied from the source, the displayed spelling keeps its own case even when the user typed another.

`markupEnd` has to avoid a trap. A plain text ampersand, as in "rock & roll", or text that contains a semicolon would be swallowed if I simply searched for the next `;`. Definitions quite plausibly use semicolons as separators, so that would suppress marking over large stretches. I therefore accept an entity only when a semicolon comes within eight characters and everything between is letters, digits or `#`. A `<` counts as markup only if a `>` follows somewhere. An unclosed `<` is treated as text. Returning -1 means "plain text here".

There is one more way a span could cut through markup: the query itself contains `<`, `>` or `&`. Since a match covers exactly the query's characters, checking the query once is enough. If it holds any of those characters, `highlight` returns the source unchanged. An earlier early return covers a null source and an empty query. A blank search therefore marks nothing instead of wrapping every position.

Null handling matters for exact output. Today `StringBuffer.append(String)` with a null base writes the text "null". `highlight` returns the null as it got it, and `appendRow` passes it to the same `append(String)` overload, so that behaviour is unchanged. This assumes `getBase()` and `getTranslation()` return `String`. That is probably so: `Result` is built from two lines read by `SearchThread`, and `wordRegexp.match` already takes the base as a string.

The word/expression split must not be affected. In `generateTWSeparatedOutput` the test `wordRegexp.match(result.getBase())` still runs on the plain base, before `appendRow` is called. The arrays `words` and `expressions` also keep the unmarked `Result` objects. A base like `" casa grande "` still fails at the inner space and lands in the Terms tab. Tab counts are also untouched.

Here is an example. A search for `casa` returns the hit with base `" casa grande "` and translation `"big house"`. Today the row holds `<b> casa grande </b><dd>big house`. With the change it holds `<b> <span style="background-color: #FFF2A8">casa</span> grande </b><dd>big house`. The translation has no match and stays as it was. A second example: query `a` against the translation `"rock &amp; roll; a band"`. The entity is copied whole. The lone `a` before "band" and the one inside "band" are wrapped, and the entity is never split. Under the present code that translation is emitted verbatim.

I am choosing a CSS background on a span rather than a colour change or bold. The base is already bold, so bold would vanish there. A pale background stays readable on both the plain rows and the `#F2F2F2` shaded ones. The Swing HTML kit honours `background-color` on inline spans.

Both caches are filled through `outputFactory`, which calls the same two builders. The query is fixed for the lifetime of a manager. So every cached view, in the main panel and in the extra window, carries the marking, and nothing about the cache needs to change. The class header and the comment above the mass table both describe what a row contains, so both get a sentence about the marking to stay accurate.

A test should pin down several cases. It should check that a case-insensitive hit is wrapped with its original spelling. It should check that an entity and a tag pass through byte for byte, that a lone ampersand does not suppress later matches, and that an empty or markup-bearing query leaves the text identical to today's output. It should also check that the word/expression tab counts for a mixed result set stay what they are now.

@@ -4,8 +4,9 @@
  * it sets elapsedTime and posts putResult(null) on the event thread. That null triggers
  * outputManager, or the no-match message when there were no hits. outputManager asks outputFactory
  * for the view chosen on the toolbar: either one striped table, or two tabs that separate words
- * from expressions. Each view is cached per type and per destination, and is shown either in the
- * GUI's output panel or in one separate frame with its own type chooser.
+ * from expressions. In both views each occurrence of the query in a base or a translation is
+ * marked with a pale background. Each view is cached per type and per destination, and is shown
+ * either in the GUI's output panel or in one separate frame with its own type chooser.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -44,6 +45,17 @@
   long elapsedTime;
   String text;
   /**
+   * The query as typed, without the quotes and column names that the constructor adds to text;
+   * every case-insensitive occurrence of it in a base or translation is marked in the views.
+   */
+  String query;
+  /**
+   * Markup put around each marked occurrence of query; a pale yellow background keeps both the
+   * shaded and the plain rows readable, and stays visible inside the bold base.
+   */
+  final String HIGHLIGHT_START="<span style=\"background-color: #FFF2A8\">";
+  final String HIGHLIGHT_END="</span>";
+  /**
    * Index of the next free slot in results, and so the number of hits once the search has ended.
    */
   int resultsPointer;
@@ -87,6 +99,9 @@
     reverseResults=rev;
     gui=newGui;
     this.text=text;
+    // Kept apart from text, which is rewritten below into the quoted window title; a blank or
+    // missing query marks nothing.
+    query=(text == null) ? "" : text.trim();
     // The pattern is compiled once per manager and reused for every hit in
     // generateTWSeparatedOutput.
     try{
@@ -195,7 +210,7 @@
   Component generateMassOutput()
   {
     // Builds one table of all hits in arrival order, each row a definition list with the base in
-    // bold and its translation indented under it.
+    // bold and its translation indented under it; occurrences of the query are marked in both.
     JEditorPane htmlPane = new JEditorPane();
     JScrollPane scrollPane = new JScrollPane();
     scrollPane.getViewport().add(htmlPane);
@@ -210,14 +225,7 @@
 
     while ((result=results[n++])!=null)
     {
-      if (color)
-      {
-        outputHTML.append("<font face=\"arial, helvetica\"><tr bgcolor=\"#F2F2F2\"><td><dl><dt><b>").append(result.getBase()).append("</b><dd>").append(result.getTranslation()).append("</dl></td></tr></font>");
-      }
-      else
-      {
-        outputHTML.append("<font face=\"arial, helvetica\"><tr><td><dl><dt><b>").append(result.getBase()).append("</b><dd>").append(result.getTranslation()).append("</dl></td></tr></font>");
-      }
+      appendRow(outputHTML, result, color);
       color=!color;
     }
     outputHTML.append("</table>");
@@ -268,28 +276,14 @@
       {
         words[wordCount] = result;
         wordCount++;
-        if (wordColor)
-        {
-          wordOutputHTML.append("<font face=\"arial, helvetica\"><tr bgcolor=\"#F2F2F2\"><td><dl><dt><b>").append(result.getBase()).append("</b><dd>").append(result.getTranslation()).append("</dl></td></tr></font>");
-        }
-        else
-        {
-          wordOutputHTML.append("<font face=\"arial, helvetica\"><tr><td><dl><dt><b>").append(result.getBase()).append("</b><dd>").append(result.getTranslation()).append("</dl></td></tr></font>");
-        }
+        appendRow(wordOutputHTML, result, wordColor);
         wordColor=!wordColor;
       }
       else
       {
         expressions[expressionCount] = result;
         expressionCount++;
-        if (expressionColor)
-        {
-          expressionOutputHTML.append("<font face=\"arial, helvetica\"><tr bgcolor=\"#F2F2F2\"><td><dl><dt><b>").append(result.getBase()).append("</b><dd>").append(result.getTranslation()).append("</dl></td></tr></font>");
-        }
-        else
-        {
-          expressionOutputHTML.append("<font face=\"arial, helvetica\"><tr><td><dl><dt><b>").append(result.getBase()).append("</b><dd>").append(result.getTranslation()).append("</dl></td></tr></font>");
-        }
+        appendRow(expressionOutputHTML, result, expressionColor);
         expressionColor=!expressionColor;
       }
     }
@@ -337,6 +331,85 @@
     wordPane.addMouseListener(new HtmlPanePopup(wordPane));
     expressionPane.addMouseListener(new HtmlPanePopup(expressionPane));
     return outputTabbedPane;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////
+  /** Appends one striped table row for a hit, with every occurrence of the query marked in the base and in the translation. */
+  void appendRow(StringBuffer outputHTML, Result result, boolean shaded)
+  {
+    if (shaded)
+      outputHTML.append("<font face=\"arial, helvetica\"><tr bgcolor=\"#F2F2F2\"><td><dl><dt><b>");
+    else
+      outputHTML.append("<font face=\"arial, helvetica\"><tr><td><dl><dt><b>");
+    outputHTML.append(highlight(result.getBase())).append("</b><dd>").append(highlight(result.getTranslation())).append("</dl></td></tr></font>");
+  }
+
+  /**
+   * Wraps every case-insensitive occurrence of query in source with the highlight markup, keeping
+   * the spelling of source. Tags and character entities are copied untouched, so markup already in
+   * a dictionary line is never split. A null source, a blank query, or a query that itself holds
+   * markup characters leaves source as it is.
+   */
+  String highlight(String source)
+  {
+    if (source == null || query == null || query.length() == 0)
+      return source;
+    if (query.indexOf('<') >= 0 || query.indexOf('>') >= 0 || query.indexOf('&') >= 0)
+      return source;
+
+    int queryLength = query.length();
+    StringBuffer marked = new StringBuffer(source.length() + 16);
+    int i = 0;
+    while (i < source.length())
+    {
+      int end = markupEnd(source, i);
+      if (end > 0)
+      {
+        marked.append(source.substring(i, end));
+        i = end;
+      }
+      else if (source.regionMatches(true, i, query, 0, queryLength))
+      {
+        marked.append(HIGHLIGHT_START).append(source.substring(i, i + queryLength)).append(HIGHLIGHT_END);
+        i += queryLength;
+      }
+      else
+      {
+        marked.append(source.charAt(i));
+        i++;
+      }
+    }
+    return marked.toString();
+  }
+
+  /**
+   * Returns the index just past the tag or character entity that starts at position start, or -1
+   * when the character there is plain text, such as the lone ampersand in "rock & roll" or a
+   * "<" that is never closed.
+   */
+  int markupEnd(String source, int start)
+  {
+    char c = source.charAt(start);
+    if (c == '<')
+    {
+      int end = source.indexOf('>', start);
+      return (end < 0) ? -1 : end + 1;
+    }
+    if (c == '&')
+    {
+      // An entity is a few letters, digits or '#' closed by a semicolon.
+      for (int j = start + 1; j < source.length() && j <= start + 8; j++)
+      {
+        char e = source.charAt(j);
+        if (e == ';')
+          return (j > start + 1) ? j + 1 : -1;
+        if (!Character.isLetterOrDigit(e) && e != '#')
+          return -1;
+      }
+    }
+    return -1;
   }
 
   /////////////////////////////////////////////////////////////////////////
